On the search result screen, the top banner and the AI review unit each log at most one impression per visit. Only the first banner shown and the first set of review keywords reach analytics. Banners and keywords that appear later in the same visit leave no impression, so their click-through cannot be worked out.

Let the screen opt in to having every distinct banner and every distinct review keyword logged the first time it appears in a visit, without repeats. A new visit starts over. Screens that do not opt in must log exactly what they log today.

The impression handling in onBaseEvent works per section. The banner branch reads event.scheme, returns if topBannerImpressionSent is true, and otherwise sets the flag and logs. The AI review branch does the same with aiReviewImpressionSent. The flag only records that something from the section was logged, not which banner or which keyword it was, and that is the cause of the gap.

For the banner, the comment in the branch says it plainly: only the first banner impression since the last clear is logged, whichever banner it comes from. Suppose a visit shows a banner with scheme "sale", then one with scheme "new", then "sale" again. The present lines log one impression with deeplink_uri "sale" and drop the other two events. Dropping the third is right, because it is a repeat, but dropping the second loses a banner that the user really saw.

The AI review branch has the same shape with a list. Take a first event with the keywords "soft" at position 0 and "warm" at position 1, followed by a second event with "warm" at position 1 and "cozy" at position 2. Today the first event logs both keywords, as positions 1 and 2, and the second returns at the flag check. "cozy" never gets an impression, although the variable is called window, which suggests that later events can bring different items.

I want this to be opt-in. More impression events change the totals that reports are probably built on, and a report that counts one banner impression per visit would jump without any change in user behaviour. So I add a Boolean property, impressionPerItem, that is false by default. With it off, both branches take the same decisions as now and send the same payloads.

The property sits on the tracker rather than in the way the tracker is created. SearchResultFragment obtains its tracker through a factory call that takes the view model and the owner, and a further parameter there would force that call to change. A plain var can be assigned once the tracker exists. The branches read it on each event, so there is no moment by which it has to be set.

To recognise repeats I need to remember what was logged. I keep two private sets, loggedBannerSchemes and loggedReviewKeywords. The scheme is the only thing the banner impression sends, so it is the natural identity: two banners with the same scheme would give identical log events anyway. For keywords I use keywordText, which is the value sent as ai_review_keyword. I leave position out of the identity, because a keyword that moves is still the same keyword.

Replacing the Boolean flags with the sets would be tidier on paper, but the flags are public vars and other code may read or set them. They also still carry meaning, since the default mode is defined by them and the AI review branch needs to know whether anything was logged yet. I therefore keep all three flags and put the sets beside them. The gift branch is not affected, because its impression stands for the section as a whole.

In the banner branch the question becomes whether this impression was already logged: with impressionPerItem on, that means the scheme is in the set, and with it off, that topBannerImpressionSent is true. If not, I set the flag and add the scheme before logging, in both modes. Recording in both modes means that turning the option on halfway through a visit does not log the first banner again. For the sequence "sale", "new", "sale" the option now gives two impressions, "sale" and "new".

The AI review branch has to filter inside the event. The early return now applies only when the flag is set and the option is off. After that each keyword is added to the set, and it goes into the JSON array if it is new or if the option is off. The second condition matters: with the option off, a window that contains the same text twice still sends both entries, as it does today. In the example above, the second event now logs one item, "cozy" with position 3.

A window with nothing new should not produce an event, so I check for an empty array after the loop. That check also requires aiReviewImpressionSent to be true, because the present code logs the section even when items is null and sends an empty array. Returning on every empty array would silently remove that first impression. With both conditions, a first event with null items still logs and sets the flag, in either mode, and a later event with real keywords is still logged when the option is on.

The sets must be emptied wherever the flags are cleared, otherwise a second visit would treat everything from the first as already logged. That happens in three places: the related keyword click, reset() and onPause. Each repeats the same three assignments, and adding two more lines to each copy invites one of them to be forgotten. I move the clearing into one private function, rearmSectionImpressions(), and call it from all three. reset() still clears pendingItems on its own, and onPause still leaves them alone.

One consequence needs checking. If code elsewhere sets topBannerImpressionSent or aiReviewImpressionSent to false directly, that still lets the section log again with the option off, but with the option on it does not empty the sets. I expect such code to go through reset() instead, and a screen that opts in should do so. A banner without a scheme is less of a concern: the set accepts null, so all such banners count as one, which matches the identical events they would send.

Tests should first pin the default. With the option off, two different banners give one impression, and a second AI review event gives none. With it on, the banner sequence should give "sale" and "new", and the two keyword windows should give a first event with two items and a second with only "cozy" at position 3. A repeated window should log nothing, and a first event with null items should log once with an empty array.

The remaining tests are about starting over. With the option on, after onPause, reset() or a related keyword click, a banner and a keyword that were already logged should be logged again. One more case should turn the option on after a first banner was logged and show that this banner is not repeated while a different one is logged. The comments on the flags, on onBaseEvent and in both branches describe a strict once-per-section rule, so I update them to cover both modes.

@@ -105,12 +105,29 @@
 
     /**
      * These three flags limit the gift, top banner and AI review section impressions to one log
-     * each. onBaseEvent sets a flag when its section first logs. onPause, reset() and a related
-     * keyword click clear all three, which lets each section log again.
+     * each, unless impressionPerItem relaxes that for the banner and the AI review unit.
+     * onBaseEvent sets a flag when its section first logs. onPause, reset() and a related keyword
+     * click clear all three, which lets each section log again.
      */
     var giftImpressionSent = false
     var topBannerImpressionSent = false
     var aiReviewImpressionSent = false
+
+    /**
+     * Off by default: the top banner and the AI review unit each log one impression per visit, for
+     * whatever they show first. When true, every distinct banner and AI review keyword is logged
+     * the first time it appears in the visit. The gift section is logged as a whole and stays at
+     * one impression. Read on each impression event, so it can be assigned at any time.
+     */
+    var impressionPerItem = false
+
+    /**
+     * What the current visit has logged so far: banners by scheme, AI review keywords by text.
+     * Both are filled whether or not impressionPerItem is on, so turning it on in the middle of a
+     * visit does not repeat an item, and both are emptied together with the flags above.
+     */
+    private val loggedBannerSchemes = HashSet<String?>()
+    private val loggedReviewKeywords = HashSet<String?>()
 
     /**
      * Unlike the other templates, this one gets null as its search word instead of reading the
@@ -272,9 +289,7 @@
 
                 // A related keyword click leads to a new result set, so the once-only section
                 // impressions are re-armed for it, the same as reset() does for the flags.
-                giftImpressionSent = false
-                topBannerImpressionSent = false
-                aiReviewImpressionSent = false
+                rearmSectionImpressions()
             }
 
             is FilterEvent.ListItemClick -> {
@@ -653,7 +668,8 @@
     /**
      * Handles section impressions coming from the screen's state stream. Each branch checks and
      * sets its flag before logging, so repeated events for a section are ignored until the flag is
-     * cleared.
+     * cleared. With impressionPerItem on, the banner and AI review branches ignore only the items
+     * that were already logged.
      */
     override fun onBaseEvent(event: BaseEvent) {
         when (event) {
@@ -675,12 +691,16 @@
             }
 
             is BannerItemBase.BannerItem -> {
-                // The scheme is read before the guard, but only the first banner impression since
-                // the last clear is logged, whichever banner it comes from.
+                // By default only the first banner impression since the last clear is logged,
+                // whichever banner it comes from. With impressionPerItem on, each scheme is
+                // logged once since the last clear.
                 val scheme = event.scheme
 
-                if (topBannerImpressionSent) return
+                val alreadyLogged =
+                    if (impressionPerItem) scheme in loggedBannerSchemes else topBannerImpressionSent
+                if (alreadyLogged) return
                 topBannerImpressionSent = true
+                loggedBannerSchemes.add(scheme)
 
                 logEvent(
                     pageName = PageName.search_result,
@@ -691,17 +711,20 @@
             }
 
             is SearchResultsState.AiReviewImpression -> {
-                // If items is null the array stays empty, but the impression is still logged and
-                // the flag still set. Each item becomes {"ai_review_keyword": text, "position": p
-                // + 1}, e.g. a keyword at position 2 gives position 3.
+                // If items is null the array stays empty, but the first impression is still logged
+                // and the flag still set. Each item becomes {"ai_review_keyword": text,
+                // "position": p + 1}, e.g. a keyword at position 2 gives position 3.
                 val window = event.items
 
-                if (aiReviewImpressionSent) return
-                aiReviewImpressionSent = true
-
-                val jsonArray = JSONArray().apply {
-                    window?.forEach { item ->
-                        put(
+                if (aiReviewImpressionSent && !impressionPerItem) return
+
+                val jsonArray = JSONArray()
+                window?.forEach { item ->
+                    // add() returns false for a keyword that was already logged. Such a keyword is
+                    // left out only with impressionPerItem on; otherwise the whole list is sent.
+                    val isNewKeyword = loggedReviewKeywords.add(item.keywordText)
+                    if (isNewKeyword || !impressionPerItem) {
+                        jsonArray.put(
                             JSONObject().apply {
                                 put("ai_review_keyword", item.keywordText)
                                 put("position", item.position + 1)
@@ -709,6 +732,10 @@
                         )
                     }
                 }
+
+                // After the first impression, an event without any new keyword is not logged.
+                if (aiReviewImpressionSent && jsonArray.length() == 0) return
+                aiReviewImpressionSent = true
 
                 logEvent(
                     logLabel = LogLabel.ai_review_keyword,
@@ -761,10 +788,20 @@
      * logged for the previous query are dropped.
      */
     fun reset() {
+        rearmSectionImpressions()
+        pendingItems.clear()
+    }
+
+    /**
+     * Lets every section log its impression again: clears the three flags and forgets which
+     * banners and AI review keywords were logged. pendingItems is not touched here.
+     */
+    private fun rearmSectionImpressions() {
         giftImpressionSent = false
         topBannerImpressionSent = false
         aiReviewImpressionSent = false
-        pendingItems.clear()
+        loggedBannerSchemes.clear()
+        loggedReviewKeywords.clear()
     }
 
     /** Logs the page view again for the new query (its search word). */
@@ -793,13 +830,11 @@
     }
 
     /**
-     * Clearing the flags here means that coming back to the screen logs the gift, banner and AI
-     * review impressions again. pendingItems is left as it is, unlike reset().
+     * Re-arming the sections here means that coming back to the screen logs the gift, banner and
+     * AI review impressions again. pendingItems is left as it is, unlike reset().
      */
     override fun onPause() {
-        giftImpressionSent = false
-        topBannerImpressionSent = false
-        aiReviewImpressionSent = false
+        rearmSectionImpressions()
     }
 
     /**
